Tapping entries on the chat settings screen probably does nothing. The activity declares itself a preference click listener and routes keys in onPreferenceClick, but it never attaches that listener to any preference. Every keyed entry should reach the routing, including entries inside nested categories or screens.

The activity implements Preference.OnPreferenceClickListener, and onPreferenceClick compares the clicked key with strings such as kl_status_key, kl_share_key and report. After super.onCreate, onCreate calls GB.SetShared and addPreferencesFromResource(getXmlResId()), then checks the "q" extras. Inflating preferences from XML does not set click listeners, and nothing after the inflation calls setOnPreferenceClickListener(this). So unless BasePreferenceActivity does this itself, which is probably not the case, onPreferenceClick is never called. Tapping "kl_share_key" today opens no share sheet, and tapping "report" opens no mail chooser.

One option is to call findPreference(...).setOnPreferenceClickListener(this) once for every key the method checks. That means about twenty lookups that must be kept in step with the key list, and a missing key would throw. It also breaks subclasses that override getXmlResId and inflate a different XML with only some of the keys. I would rather walk the inflated tree from getPreferenceScreen() once. I recurse into every PreferenceGroup, which covers categories and nested screens, and attach this activity to each preference that has a key.

I skip preferences with a null key. The routing calls preference.getKey().equals(...) with no check, so a keyless entry would throw if it were wired. I also leave alone any preference that already has a click listener, so that one set earlier, for example by the base class, is not replaced. Nested PreferenceScreens still open after a tap, because onPreferenceClick returns false and the default handling runs. The walk happens right after inflation and before the "q" extras check. If the screen finishes straight away, the attached listeners do no harm. A test should inflate the XML, find a keyed preference inside a category, check that its click listener is the activity, and check that a keyless entry has no listener.

For example, after the walk, tapping "kl_status_key" reaches onPreferenceClick and starts KLStatus, where today it does nothing. A keyless divider preference still gets no listener and its taps do nothing, as before.

@@ -36,6 +36,24 @@
         return GB.kl_chat_xml;
     }
 
+    /**
+     * Attaches this activity as the click listener of every keyed preference under group,
+     * descending into nested categories and screens, so onPreferenceClick receives the clicks.
+     * Keyless entries and entries that already have a click listener are left as they are.
+     */
+    private void attachClickListener(android.preference.PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof android.preference.PreferenceGroup) {
+                attachClickListener((android.preference.PreferenceGroup) preference);
+            }
+            if (preference.getKey() != null
+                    && preference.getOnPreferenceClickListener() == null) {
+                preference.setOnPreferenceClickListener(this);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
 
         addPreferencesFromResource(getXmlResId());
 
+        // Inflating the XML wires no clicks, so route every keyed entry to onPreferenceClick.
+        attachClickListener(getPreferenceScreen());
+
         // Both n and m must be non-null for the extras to be applied; finish() only schedules the
         // close, so the rest of onCreate still completes.
         if (getIntent().hasExtra("q")) {
